Tapping the heart on a strategy article changes the icon, the count and, for most sources, the shared lists of the screen the article came from, all before the server answers. If the like or unlike request then fails, or the server answers with a status other than "true", nothing is undone. The screen and the source list keep showing a like that never happened until they are reloaded. A failed request should restore the previous heart, count and source state and tell the user it did not work. A quick second tap should not pile a new change onto one that may still fail.

Today every like path on this screen is optimistic. setJPushCollect flips isCollect, changes collects by one and redraws the heart and label straight after sending the request. The four store-based handlers do the same for the search, category, project and home week sources. Each picks add or cancel from the flag at the tapped position, sends the request, replaces the engoys list with a copy where that count is one higher or lower, replaces the isEngoy list with a copy where the flag is flipped, redraws the heart and label, and notifies watchers with "strategyEngoy".

The answer comes back through the two GetSuccessOrFiledListener callbacks. success only looks at a status of "true", and only to notify watchers for the MyGalnoFen source. filed has an empty body. So a request that times out, or that the server turns down with "false", leaves the local change in place. The source screens have already been told on tap to refresh from the replaced lists, so they show the wrong state as well.

I want each tap to remember how to undo itself, and I want a failure to use that. I considered re-fetching the true state from the server after a failure. This screen has no request that returns the like state, though. The only like data it has comes from the launch extras and from the singleton stores. Restoring a snapshot taken at tap time is the only option that works from this code. It also fits how the stores are updated: newList always builds a fresh list, so the list objects read just before a tap are not changed by this file afterwards. Putting them back with setEngoys and setIsEngoy returns the store to exactly its earlier contents. That probably holds as long as the stores simply keep the lists they are given, which still needs checking in those classes.

The snapshot is kept as one Runnable field, pendingLikeRollback. The store handlers work on four unrelated singleton types, and I cannot give them a shared type from this file. A small closure built inside each handler can call that handler's own setters. A helper, rememberLikeState, wraps that closure with the part every path shares: put back the heart that matches the earlier flag and put back the earlier count text. For the JPush and MyGalnoFen path, the closure restores isCollect and collects instead of store lists. For the store sources, the closure also notifies watchers again. Those screens were already told to refresh to the optimistic state, so they must be told to refresh back. MyGalnoFen only notifies after a "true" status, so a rollback there has nothing to undo on other screens and sends no notification.

success clears the pending rollback on "true". Any other status now calls rollbackLike, and so does filed. rollbackLike takes the Runnable, clears the field before running it, runs it, and shows a Toast. The Toast uses the same LENGTH_LONG style as the failure toast the list request already shows. Clearing the field first means a stray second callback cannot undo the same tap twice.

The snapshot has one weakness: it is only right if nothing changes between the tap and the answer. If the user taps twice quickly and the first request fails, restoring the first snapshot would erase the second tap's change. The second request might even succeed. So the tap listener now returns early while pendingLikeRollback is not null. The cost is a short pause before the heart can be toggled again. Volley always ends a request with either a response or an error, timeouts included, so the block cannot last forever.

The snapshot is stored only where a request actually goes out. In the store handlers, that means inside the "0" and "1" branches. A flag with some other value sends nothing, so nothing can fail and no rollback should be waiting. The home week handler with a position below 2 and any logged-out tap also send nothing and leave the field null. In setJPushCollect both branches send, so the snapshot is taken once before the if. I set the field before the request call. Volley delivers callbacks on the main thread after the current work finishes, so the order is not strictly needed, but it reads correctly.

Here is an example for a search source with engoys ["5","9"], isEngoy ["0","1"] and position 1. The flag is "1", so a cancel request goes out, engoys becomes ["5","8"], isEngoy becomes ["0","0"], the heart is empty and the label shows "8". Today a failed request leaves it all that way. With the rollback, the store gets back ["5","9"] and ["0","1"], the heart is solid again, the label shows "9", the toast appears and watchers are notified. If the server answers "true", the field is cleared and nothing else changes.

For the JPush path with collects "12" and isCollect true, a tap sends cancel and shows "11" with an empty heart, as the existing comment says. On failure, collects goes back to "12", isCollect back to true, and the solid heart and "12" return. The example in that comment stays correct. I only add that the change is undone on failure.

The heart to restore comes from the earlier flag or earlier isCollect, not from guessing at the current icon. A flag of "1" means the heart was solid before the tap, and "0" means it was empty. The count text restored is the earlier entry read from the old engoys list at the tapped index: position in three handlers and i in the home week handler. It is read before the lists are replaced.

The collect branches in the search, project and home week handlers send requests to the same listener but are never reached from this screen, because only "engoy" is passed. I leave them without a snapshot. A "true" answer to them would only clear an already null field.

Other code has to change with this. The comment on isCollect and the comment above the add or cancel choice in setJPushCollect now describe an undo on failure. The success comment mentions the rollback for other statuses. The new field gets a short explanation of what null means. Nothing a caller passes in the extras changes, and the launching screens still start this activity the same way. Since java.lang.Runnable needs no import, no import is added.

A test should cover several things. A failed add restores the heart, the label text and both store lists for each store source. It should check that watchers get a second "strategyEngoy" after a store rollback. It should check that a "false" status rolls back just like a network error, that a "true" status leaves the new state in place, and that a tap arriving while a request is still unanswered sends no second request.

@@ -80,9 +80,15 @@
     public TextView strategyCommenttv,strategyCollecttv;
     /**
      * Like state used only by setJPushCollect; it starts from the "isEnjoy" extra ("1" gives true)
-     * and flips on each accepted tap.
+     * and flips on each accepted tap, flipping back if that tap's request fails.
      */
     private boolean isCollect=false;
+    /**
+     * Undoes the last like tap when its request fails or the server answers with a status other
+     * than "true". It is null while no like request is waiting for an answer, and taps on the like
+     * button are ignored until it is cleared again.
+     */
+    private Runnable pendingLikeRollback=null;
     /**
      * Like count kept as text because setJPushCollect parses it with Integer.valueOf and writes it
      * back; a null or non-numeric "enjoys" extra makes that parse throw NumberFormatException.
@@ -186,6 +192,11 @@
         findViewById(R.id.strategys_detail_community).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous like request is still unanswered is ignored, so a
+                // failed request can always be undone from the state it started with.
+                if(pendingLikeRollback!=null){
+                    return;
+                }
                 // Source tag, position and id are read at tap time. A null "TAG" makes the string
                 // switch throw a NullPointerException; a tag with no case does nothing.
                 whereStrategy=bundle.getString("TAG");
@@ -308,16 +319,45 @@
     @Override
     public void success(SuccessOrFiledBean homeAddEnjoy) {
         // Only the "MyGalnoFen" source notifies watchers here, after the server confirms; the other
-        // sources have already notified on tap.
+        // sources have already notified on tap. Any status other than "true" undoes the tap.
         if (homeAddEnjoy.status.equals("true")) {
+            pendingLikeRollback=null;
             if(whereStrategy.equals("MyGalnoFen")){
                 ConcreteWatcher.getConcreteWatcher().notifyWatchers("strategyEngoy");
             }
+        }else{
+            rollbackLike();
         }
     }
     @Override
     public void filed(VolleyError error) {
-
+        rollbackLike();
+    }
+    /**
+     * Runs the undo stored by the last like tap, if any, and tells the user the tap did not work.
+     * The field is cleared first so the same tap is never undone twice.
+     */
+    private void rollbackLike(){
+        if(pendingLikeRollback!=null){
+            Runnable rollback=pendingLikeRollback;
+            pendingLikeRollback=null;
+            rollback.run();
+            Toast.makeText(context,"操作失败，请稍后重试！",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Stores how to undo a like tap: restoreStore puts back the source state, then the heart is
+     * redrawn from wasEnjoyed and the label shows oldCount again.
+     */
+    private void rememberLikeState(final boolean wasEnjoyed,final String oldCount,final Runnable restoreStore){
+        pendingLikeRollback=new Runnable() {
+            @Override
+            public void run() {
+                restoreStore.run();
+                strategyCollect.setBackgroundResource(wasEnjoyed?R.drawable.solidheart:R.drawable.heart);
+                strategyCollecttv.setText(oldCount);
+            }
+        };
     }
     /**
      * 切换点赞状态
@@ -335,8 +375,18 @@
             getaddEngoy.put("id",id);
             getaddEngoy.put("uid",uid);
             // Sends cancel when currently liked, else add, then updates the UI at once without
-            // waiting for the answer. Example: collects "12" and isCollect true send the cancel
-            // request, show the empty heart, set "11" and make isCollect false.
+            // waiting for the answer, and undoes it if the request fails. Example: collects "12"
+            // and isCollect true send the cancel request, show the empty heart, set "11" and make
+            // isCollect false.
+            final boolean wasCollect=isCollect;
+            final String oldCollects=collects;
+            rememberLikeState(wasCollect,oldCollects,new Runnable() {
+                @Override
+                public void run() {
+                    isCollect=wasCollect;
+                    collects=oldCollects;
+                }
+            });
             if(isCollect){
                 StrategyDetailResponUtil.getStrategyInfoDetailResponUtil().getStrateyCollect(context, BaseData.getStrategyCancelEngoy,getaddEngoy,this);
                 strategyCollect.setBackgroundResource(R.drawable.heart);
@@ -383,11 +433,23 @@
                 // Example for "engoy": engoys ["5","9"], isEngoy ["0","1"], position 1. The flag
                 // is "1", so a cancel request goes out, engoys becomes ["5","8"], isEngoy becomes
                 // ["0","0"] and the label shows "8".
+                final List<String> oldEngoys=GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys();
+                final List<String> oldIsEngoy=GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy();
+                Runnable restoreSearch=new Runnable() {
+                    @Override
+                    public void run() {
+                        GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(oldEngoys);
+                        GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(oldIsEngoy);
+                        ConcreteWatcher.getConcreteWatcher().notifyWatchers("strategyEngoy");
+                    }
+                };
                 if(GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("0")){
+                    rememberLikeState(false,oldEngoys.get(position),restoreSearch);
                     StrategyDetailResponUtil.getStrategyInfoDetailResponUtil().getStrateyEnjoy(context,BaseData.getStrategyAddEngoy,getaddEngoy,this);
                     GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(), position,true));
                     strategyCollect.setBackgroundResource(R.drawable.solidheart);
                 }else if(GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("1")){
+                    rememberLikeState(true,oldEngoys.get(position),restoreSearch);
                     StrategyDetailResponUtil.getStrategyInfoDetailResponUtil().getStrateyEnjoy(context,BaseData.getStrategyCancelEngoy,getaddEngoy,this);
                     GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(), position,false));
                     strategyCollect.setBackgroundResource(R.drawable.heart);
@@ -416,11 +478,23 @@
             if(tag.equals("engoy")){
                 // The flag at position picks add or cancel. The count is changed by one in a new
                 // list, then the flag is flipped, and the label shows the new count.
+                final List<String> oldEngoys=GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys();
+                final List<String> oldIsEngoy=GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy();
+                Runnable restoreCategory=new Runnable() {
+                    @Override
+                    public void run() {
+                        GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(oldEngoys);
+                        GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(oldIsEngoy);
+                        ConcreteWatcher.getConcreteWatcher().notifyWatchers("strategyEngoy");
+                    }
+                };
                 if(GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("0")){
+                    rememberLikeState(false,oldEngoys.get(position),restoreCategory);
                     StrategyDetailResponUtil.getStrategyInfoDetailResponUtil().getStrateyEnjoy(context, BaseData.getStrategyAddEngoy, getaddEngoy, this);
                     GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(), position,true));
                     strategyCollect.setBackgroundResource(R.drawable.solidheart);
                 }else if(GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("1")){
+                    rememberLikeState(true,oldEngoys.get(position),restoreCategory);
                     StrategyDetailResponUtil.getStrategyInfoDetailResponUtil().getStrateyEnjoy(context,BaseData.getStrategyCancelEngoy,getaddEngoy,this);
                     GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(),position,false));
                     strategyCollect.setBackgroundResource(R.drawable.heart);
@@ -456,11 +530,23 @@
             }else if(tag.equals("engoy")){
                 // "0" means not liked yet: send add, count plus one, solid heart. "1" means liked:
                 // send cancel, count minus one, empty heart.
+                final List<String> oldEngoys=GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys();
+                final List<String> oldIsEngoy=GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy();
+                Runnable restoreProject=new Runnable() {
+                    @Override
+                    public void run() {
+                        GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(oldEngoys);
+                        GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(oldIsEngoy);
+                        ConcreteWatcher.getConcreteWatcher().notifyWatchers("strategyEngoy");
+                    }
+                };
                 if(GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("0")){
+                    rememberLikeState(false,oldEngoys.get(position),restoreProject);
                     StrategyDetailResponUtil.getStrategyInfoDetailResponUtil().getStrateyEnjoy(context, BaseData.getStrategyAddEngoy, getaddEngoy, this);
                     GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(),position,true));
                     strategyCollect.setBackgroundResource(R.drawable.solidheart);
                 }else if(GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("1")){
+                    rememberLikeState(true,oldEngoys.get(position),restoreProject);
                     StrategyDetailResponUtil.getStrategyInfoDetailResponUtil().getStrateyEnjoy(context, BaseData.getStrategyCancelEngoy, getaddEngoy, this);
                     GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(), position,false));
                     strategyCollect.setBackgroundResource(R.drawable.heart);
@@ -500,11 +586,23 @@
                     }
                     GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsCollect(newList(GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsCollect(),i));
                 }else if(tag.equals("engoy")){
+                    final List<String> oldEngoys=GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys();
+                    final List<String> oldIsEngoy=GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy();
+                    Runnable restoreHomeWeek=new Runnable() {
+                        @Override
+                        public void run() {
+                            GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(oldEngoys);
+                            GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(oldIsEngoy);
+                            ConcreteWatcher.getConcreteWatcher().notifyWatchers("strategyEngoy");
+                        }
+                    };
                     if(GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(i).equals("0")){
+                        rememberLikeState(false,oldEngoys.get(i),restoreHomeWeek);
                         StrategyDetailResponUtil.getStrategyInfoDetailResponUtil().getStrateyEnjoy(context, BaseData.getStrategyAddEngoy, getaddEngoy, this);
                         GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(),i,true));
                         strategyCollect.setBackgroundResource(R.drawable.solidheart);
                     }else if(GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(i).equals("1")){
+                        rememberLikeState(true,oldEngoys.get(i),restoreHomeWeek);
                         StrategyDetailResponUtil.getStrategyInfoDetailResponUtil().getStrateyEnjoy(context, BaseData.getStrategyCancelEngoy, getaddEngoy, this);
                         GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(),i,false));
                         strategyCollect.setBackgroundResource(R.drawable.heart);
